When two images share a file name but come from different folders, the wrong picture can reach the server. In a multi-image upload, photos such as 1.jpg from one folder and 1.jpg from another go out as two copies of the same picture. The single-image uploads for the licence and for the front and back of the ID card can mix pictures up in the same way when their requests overlap. Each upload should carry the picture the user picked, whatever its file name. Part filenames, field names and the fallback to the original image should stay as they are.

Every upload method here calls compressToFile on a Compressor with only the source file. In that form the library writes the shrunken copy into one folder in the app's cache, under the source's own file name. The folder the picture came from plays no part in the copy's name, so two different pictures with the same name share one destination, and the later compression overwrites the earlier copy.

This matters because RequestBody.create with a File does not read the bytes at that point. It keeps the File and opens it when the request is written out. In upImageFile the loop compresses every image before the request is handed over, so by the time any part is sent, all the copies have been written. If two of them went to the same place, both parts point at the last one.

Take images holding /a/1.jpg and /b/1.jpg. Under the present lines the first pass writes a cache copy called 1.jpg, and the second pass writes another 1.jpg over it. Both parts then send the picture from /b, and the one from /a never leaves the phone. Nothing throws, so the catch block is no help and the user sees an ordinary success. With the new lines the copies are called 70907a67_1.jpg and a576b5a8_1.jpg, and each part reads its own picture.

The three single-image methods have a narrower version of the same fault. UpImgYyzz, UpFontFile and UpBackFile each compress one file, but all of them write to that same cache folder. If the front of the card is still being sent when a back picture with the same name is compressed, the front request can read the back picture, or a half-written file. MyZiZhiActivity creates this presenter and is its view, so one presenter probably serves all of these uploads from a single screen, which makes the overlap plausible.

The cure is to give the copy a name that depends on where the source lives. I put a hex hash of the absolute path in front of the original file name and pass that to the compressToFile overload that takes a name. An index from the loop would fix upImageFile alone and leave the single uploads colliding with it and with each other. A random name would cover everything, but it would leave a fresh cache file behind on every attempt. A name derived from the path means that retrying the same picture reuses the same copy, so the cache grows with the number of distinct sources and not with the number of uploads.

All four methods carry the same compress-and-fall-back block, and the naming rule has to hold in all of them or the collision comes back. I therefore move that block into one private method and let each upload call it. The IOException handling goes with it unchanged: the stack trace is printed and the original file is returned, so one bad image in a batch still does not stop the others. Compression also stays on the calling thread; this change does not attempt to improve that delay.

What the server receives as a filename must not shift. The multi-image parts take theirs from the original file, and the single uploads pass the whole path, so the longer cache name never shows in a request. Some limits remain. Two paths with the same file name could in theory share a 32-bit hash, which I accept as very unlikely. A source name already close to the file system's length limit could become too long with the prefix; opening the copy would then fail with an IOException, and the original would be sent.

A test should pass upImageFile two different pictures with the same name in different folders and check that the two part bodies differ and follow the order of the list, while both filenames stay 1.jpg. A second should prepare a front and a back upload from same-named files before either body is written, and check that each carries its own picture. A third should make compression fail with an IOException and confirm that the original file is used.

@@ -62,19 +62,9 @@
      * beside it and no yewuId or appKey.
      */
     public void UpImgYyzz(String path) {
-        File compressToFile = null;
         RequestBody tp = RequestBody.create(null, "youxie");
         File file = new File(path);
-        try {
-            // compressToFile runs on the calling thread before the request is built, so a large
-            // image delays the caller. On IOException the stack trace is printed and the
-            // uncompressed file is used.
-            compressToFile = new Compressor(MyApplication.getContext())
-                    .compressToFile(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            compressToFile = file;
-        }
+        File compressToFile = compressImage(file);
 
         // The whole path string is used as the filename, and the body is declared image/jpeg
         // whatever the source file's format.
@@ -91,6 +81,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shrinks one image on the calling thread, so a large image delays the caller. Compressor puts
+     * all copies in one cache folder, so the copy's name carries a hash of the source path to keep
+     * images with the same file name apart. On IOException the stack trace is printed and the
+     * uncompressed file is used.
+     */
+    private File compressImage(File file) {
+        String copyName = Integer.toHexString(file.getAbsolutePath().hashCode()) + "_" + file.getName();
+        try {
+            return new Compressor(MyApplication.getContext())
+                    .compressToFile(file, copyName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file;
+        }
     }
 
     //多图上传
@@ -106,17 +113,8 @@
         for (String item : images) {
             RequestBody rBody;
             file = new File(item);
-            File compressToFile;
-
-            try {
-                // Each image is compressed separately. A failure for one image falls back to that
-                // image's original file and doesn't stop the others.
-                compressToFile = new Compressor(MyApplication.getContext())
-                        .compressToFile(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-                compressToFile = file;
-            }
+            // A failure for one image falls back to its original file and doesn't stop the others.
+            File compressToFile = compressImage(file);
 
             rBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressToFile);
             // The filename comes from the original file rather than the compressed copy, so the
@@ -188,16 +186,9 @@
      * multipart/form-data rather than image/jpeg, and it goes to setFrontIdCard.
      */
     public void UpFontFile(String path) {
-        File compressToFile = null;
         RequestBody tp = RequestBody.create(null, "youxie");
         File file = new File(path);
-        try {
-            compressToFile = new Compressor(MyApplication.getContext())
-                    .compressToFile(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            compressToFile = file;
-        }
+        File compressToFile = compressImage(file);
         MultipartBody.Part part = MultipartBody.Part
                 .createFormData("img", path
                         , RequestBody.create
@@ -228,16 +219,9 @@
      * the decoded reply to BackSuc.
      */
     public void UpBackFile(String path) {
-        File compressToFile = null;
         RequestBody tp = RequestBody.create(null, "youxie");
         File file = new File(path);
-        try {
-            compressToFile = new Compressor(MyApplication.getContext())
-                    .compressToFile(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            compressToFile = file;
-        }
+        File compressToFile = compressImage(file);
         MultipartBody.Part part = MultipartBody.Part
                 .createFormData
                         ("img", path,
